The institute enrolment tests only ever see one program holding one batch, and they always press the first row. A screen that handed on the first entry whatever the student tapped would pass every one of them. We need the program and batch walkthrough to work with several programs and several batches, and with any row, including rows that need scrolling to. Cases should show that the demo opened and booked belongs to the batch and program the student chose, and that the demo-off check follows the chosen program. Existing cases must keep all they check.

The walkthrough that most of these cases share stubs exactly one program, id 6, and exactly one batch, id 61 named Morning. It then waits until each list shows one child and clicks child 0. The helper that presses a button does the same: it takes child 0 of the batch list and never anything else. So the row the student picks is never really a choice in these tests.

That matters because both screens are lists, and the commonest way for a list to go wrong is to act on the wrong entry. With one entry, the first, the last and the tapped entry are all the same. If the batch screen always passed on the first element, the demo would still carry 61 and Morning, and every assertion would hold.

Take a concrete input: batches 61 Morning and 62 Evening, with the demo button pressed in the second row. Today this cannot even be expressed. The batches are written into the stub, the wait for a child count of 1 would run out if both rows were laid out, and the press goes to child 0, which is 61. Under the new lines the walkthrough waits for two entries, the press goes to position 1, and the expected extras are 62 and Evening.

The same gap exists one level up. The program list has one entry, and the assertion on the batch request compares program_id with a literal 6. With programs 6 and 7 on offer and the second one tapped, the request should name 7. I take the expected id from the very entry that is tapped, so the check holds for any position and still comes to 6 in the old cases.

I could write a second, separate walkthrough for longer lists, but it would repeat the profile setup, the tab selection and both request checks. Generalising the existing one is better. The current batches calls keep their signatures and pass on their single program and batch, so no existing case has to change how it opens the screen. Small builders for one program and one batch keep the JSON in one place, with the same keys as now.

The fees stay at 2000 in every program and every batch, as they are today. I do not vary them, because the subject here is which entry is chosen and the payment cases should get exactly the data they have now. Likewise inst_id remains 40 everywhere, since all programs belong to the one institute whose profile is opened.

The wait needs some care. Counting children is a fair measure for one row, but a RecyclerView lays out only what fits, so with more rows the child count depends on the window and the row height. Counting the adapter's entries is independent of layout. I also allow for the adapter being absent until the answer arrives, because a null there would break the wait rather than prolong it.

Moving to the adapter count must not weaken the check that a row is really on the screen. The row lookup therefore scrolls to the position and waits until the list has a view holder for it, and only then returns the item view. For the single-entry cases that means one entry in the adapter and that entry laid out, which is at least as much as the old child count said.

Getting a row by adapter position rather than by child index is also what makes scrolling safe. After scrolling to the end, child 0 is whichever row happens to be at the top, so an index into the children would press the wrong batch without saying so. The holder lookup returns nothing for a row that is not laid out, so the wait covers the gap between asking for the scroll and the next layout pass.

Pressing a button now involves waiting, so that helper can no longer be static and it declares the checked exception. Its callers are test methods that already declare Exception, so nothing else follows from this. The two-argument form remains and means the first row, which keeps the existing presses as they read today.

To prove the whole path and not only the intent, I want the second-row case to finish the booking. The steps for that sit inside the existing booking test: stub the answer, press the button, wait for the confirmation, let two seconds pass, check that the home screen opens. I make them a shared step that returns the posted body, and the original test keeps its four checks on that body. The shared step also checks that the intent leads to the booking screen, so each new case that books a demo gets that too.

The first new case books the Evening batch and expects prog_id 6 with batch_id 62. The second taps the second program and books its batch, expecting prog_id 7 and batch_id 71. A screen that kept the first program would fail the second case at the batch request, before the booking begins. These expectations assume that the screens act on the tapped entry, which is probably so; if either case fails, it has found exactly the fault it is meant to find.

The long-list case uses twenty batches, ids 61 to 80, and presses positions 19, 0 and 10 in that order. Twenty rows should overrun the window, though I cannot state the row height for certain, and the case stays correct even if they all fit. Going to the end, back to the start and then to the middle gives recycled rows a chance to keep an old click target. Position 19 must yield 80, position 0 must yield 61 and position 10 must yield 71.

The demo-off check deserves the same treatment, because the flag belongs to a program. With program 6 on and program 7 off, tapping 7 must start nothing and show the existing message, and tapping 6 afterwards must open the demo. A flag read from the first program would let the demo of 7 open, and one read from the last would stop 6. Both halves use the same program and batch answers, so the case does not depend on how a repeated stub replaces an earlier one.

@@ -1,10 +1,11 @@
 /*
  * These tests explore an institute's profile and its programs. batches() stores a student profile
- * and stubs a single program and a single batch. It opens the Program tab of institute 40 and taps
- * the program through to its batch list. The demo flag and today's demo count are set per call.
- * tap() then presses a button in the first batch row and returns the started Intent, or null. The
- * tests cover booking a demo, the demo badge, paying, the checks for a program with demo off and
- * for a guest, and the Teachers tab.
+ * and stubs a single program and a single batch; openBatches() takes any number of both. They open
+ * the Program tab of institute 40 and tap a program through to its batch list. The demo flag and
+ * today's demo count are set per program. tap() then presses a button in a batch row, the first
+ * unless told otherwise, and returns the started Intent, or null. The tests cover booking a demo,
+ * choosing among several programs and batches, the demo badge, paying, the checks for a program
+ * with demo off and for a guest, and the Teachers tab.
  */
 package com.gallaro.jobs.student;
 
@@ -57,38 +58,68 @@
 
     /** As above, for a program that has had todayDemo demos booked today. */
     private Activity batches(String user, String demo, int todayDemo) throws Exception {
+        return openBatches(user, new String[] {program("6", "JEE", demo, todayDemo)}, 0, batch("61", "Morning"));
+    }
+
+    /**
+     * One program of institute 40. Demo "0" turns off the demo button and todayDemo 3 leaves the
+     * badge at 0.
+     */
+    private static String program(String id, String name, String demo, int todayDemo) {
+        return "{\"id\":\"" + id + "\",\"inst_id\":\"40\",\"prog_name\":\"" + name + "\",\"fees\":\"2000\",\"demo\":\"" + demo + "\",\"today_demo\":" + todayDemo + "}";
+    }
+
+    private static String batch(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"Batch_Name\":\"" + name + "\",\"fees\":\"2000\"}";
+    }
+
+    /** Taps the program at position among those offered; its batch list then shows the listed batches. */
+    private Activity openBatches(String user, String[] offered, int position, String... listed) throws Exception {
         // The user id is a parameter because "000" makes the student a guest, which blocks paying.
         SharedPref pref = SharedPref.getInstance(app);
         pref.setUserIdInPref(user);
         pref.setUserName("Ravi");
         pref.setUserEmail("ravi@mail.example");
         pref.setUserPhoneNumber("9876543210");
-        // The demo flag and today_demo count are spliced into the single program; for example demo
-        // "0" turns off the demo button and today_demo 3 leaves the badge at 0.
-        backend.answer("POST " + PROGRAMS, "{\"status\":\"1\",\"ims_prog_details\":[{\"id\":\"6\",\"inst_id\":\"40\",\"prog_name\":\"JEE\",\"fees\":\"2000\",\"demo\":\"" + demo + "\",\"today_demo\":" + todayDemo + "}]}");
-        backend.answer("POST " + BATCHES, "{\"ims_batch_details\":[{\"id\":\"61\",\"Batch_Name\":\"Morning\",\"fees\":\"2000\"}]}");
+        backend.answer("POST " + PROGRAMS, "{\"status\":\"1\",\"ims_prog_details\":[" + String.join(",", offered) + "]}");
+        backend.answer("POST " + BATCHES, "{\"ims_batch_details\":[" + String.join(",", listed) + "]}");
         // The teacher_id extra carries the institute id 40, which the program request posts as
         // ims_id.
         Intent profile = new Intent(app, ImsInstituteActivity.class).putExtra("teacher_id", "40").putExtra("user_role", "4");
         Activity ims = Robolectric.buildActivity(ImsInstituteActivity.class, profile).setup().get();
         ((TabLayout) ims.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView programs = ims.findViewById(R.id.program_recycler_view);
-        assertTrue(waitFor(() -> programs.getChildCount() == 1, 15000));
+        assertTrue(waitFor(() -> programs.getAdapter() != null && programs.getAdapter().getItemCount() == offered.length, 15000));
         assertEquals("40", new JSONObject(backend.last("POST " + PROGRAMS).body).getString("ims_id"));
-        programs.getChildAt(0).performClick();
+        rowAt(programs, position).performClick();
         Intent list = shadowOf(ims).getNextStartedActivity();
         assertEquals(ProgramBatchListActivity.class.getName(), list.getComponent().getClassName());
 
         Activity b = Robolectric.buildActivity(ProgramBatchListActivity.class, list).setup().get();
         RecyclerView rv = b.findViewById(R.id.recycler_view_batches);
-        assertTrue(waitFor(() -> rv.getChildCount() == 1, 15000));
-        // The batch list is requested for the tapped program, id 6.
-        assertEquals("6", new JSONObject(backend.last("POST " + BATCHES).body).getString("program_id"));
+        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == listed.length, 15000));
+        rowAt(rv, 0);
+        // The batch list is requested for the tapped program.
+        String tapped = new JSONObject(offered[position]).getString("id");
+        assertEquals(tapped, new JSONObject(backend.last("POST " + BATCHES).body).getString("program_id"));
         return b;
     }
 
-    private static Intent tap(Activity b, int button) {
-        ((RecyclerView) b.findViewById(R.id.recycler_view_batches)).getChildAt(0).findViewById(button).performClick();
+    /** The row at an adapter position, scrolled to first because only rows that fit are laid out. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 15000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Intent tap(Activity b, int button) throws Exception {
+        return tap(b, 0, button);
+    }
+
+    /** As above, in the batch row at the given position. */
+    private Intent tap(Activity b, int row, int button) throws Exception {
+        RecyclerView rv = b.findViewById(R.id.recycler_view_batches);
+        rowAt(rv, row).findViewById(button).performClick();
         // Returns null when the press started nothing, as with demo off or a guest.
         return shadowOf(b).getNextStartedActivity();
     }
@@ -100,6 +131,18 @@
         assertEquals(ImsDemoBookActivity.class.getName(), demo.getComponent().getClassName());
         assertEquals("61", demo.getStringExtra("batch_id"));
         assertEquals("Morning", demo.getStringExtra("batch_name"));
+        JSONObject body = bookDemo(demo);
+        // The booking request combines the program row's inst_id 40 and id 6, the batch id 61 and
+        // the stored name.
+        assertEquals("40", body.getString("inst_id"));
+        assertEquals("6", body.getString("prog_id"));
+        assertEquals("61", body.getString("batch_id"));
+        assertEquals("Ravi", body.getString("std_name"));
+    }
+
+    /** Books the demo on the screen the intent opens; returns the body of the booking request. */
+    private JSONObject bookDemo(Intent demo) throws Exception {
+        assertEquals(ImsDemoBookActivity.class.getName(), demo.getComponent().getClassName());
 
         String book = "https://app.example/kZD0rgbzHk/api/index.php/mobile/student/ims_Demo";
         backend.answer("POST " + book, "{\"status\":1,\"msg\":\"Demo booked\"}");
@@ -110,13 +153,44 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(CommonExploreActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        JSONObject body = new JSONObject(backend.last("POST " + book).body);
-        // The booking request combines the program row's inst_id 40 and id 6, the batch id 61 and
-        // the stored name.
+        return new JSONObject(backend.last("POST " + book).body);
+    }
+
+    @Test
+    public void demoOfTheSecondBatchIsBookedForThatBatch() throws Exception {
+        String[] offered = {program("6", "JEE", "1", 0)};
+        Activity b = openBatches("55", offered, 0, batch("61", "Morning"), batch("62", "Evening"));
+        Intent demo = tap(b, 1, R.id.button_demo);
+        assertEquals("62", demo.getStringExtra("batch_id"));
+        assertEquals("Evening", demo.getStringExtra("batch_name"));
+        JSONObject body = bookDemo(demo);
+        assertEquals("6", body.getString("prog_id"));
+        assertEquals("62", body.getString("batch_id"));
+    }
+
+    @Test
+    public void rowsOfALongBatchListOpenTheirOwnBatch() throws Exception {
+        // Ids 61 to 80; the presses go to the end, back to the start and then to the middle, so
+        // that reused rows are pressed too.
+        String[] listed = new String[20];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = batch(String.valueOf(61 + i), "Batch " + i);
+        }
+        Activity b = openBatches("55", new String[] {program("6", "JEE", "1", 0)}, 0, listed);
+        for (int row : new int[] {19, 0, 10}) {
+            Intent demo = tap(b, row, R.id.button_demo);
+            assertEquals(String.valueOf(61 + row), demo.getStringExtra("batch_id"));
+            assertEquals("Batch " + row, demo.getStringExtra("batch_name"));
+        }
+    }
+
+    @Test
+    public void demoOfTheSecondProgramIsBookedForThatProgram() throws Exception {
+        String[] offered = {program("6", "JEE", "1", 0), program("7", "Foundation", "1", 0)};
+        JSONObject body = bookDemo(tap(openBatches("55", offered, 1, batch("71", "Evening")), R.id.button_demo));
         assertEquals("40", body.getString("inst_id"));
-        assertEquals("6", body.getString("prog_id"));
-        assertEquals("61", body.getString("batch_id"));
-        assertEquals("Ravi", body.getString("std_name"));
+        assertEquals("7", body.getString("prog_id"));
+        assertEquals("71", body.getString("batch_id"));
     }
 
     @Test
@@ -158,6 +232,16 @@
         // The prompt's text is in the dialog's standard message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("You didn't provide your details, please provide your details first", message.getText().toString());
+    }
+
+    @Test
+    public void demoOffStopsOnlyTheProgramThatHasItOff() throws Exception {
+        String[] offered = {program("6", "JEE", "1", 0), program("7", "Foundation", "0", 0)};
+        assertNull(tap(openBatches("55", offered, 1, batch("61", "Morning")), R.id.button_demo));
+        assertEquals("Demo facility is not active for this program. ", ShadowToast.getTextOfLatestToast());
+        // The other program of the same institute still opens its demo.
+        Intent demo = tap(openBatches("55", offered, 0, batch("61", "Morning")), R.id.button_demo);
+        assertEquals(ImsDemoBookActivity.class.getName(), demo.getComponent().getClassName());
     }
 
     @Test
